In the drawing, the triangle is hard to find. All three great circles are drawn in full in plain black, so the triangle's actual sides look no different from the rest of each circle. The angles are not marked at all, and only the vertices carry labels. Meanwhile the panel speaks of sides a, b, c and angles α, β, γ. The picture should show which arcs are the sides and label them a, b and c, and it should mark each angle at its vertex. That way the numbers in the panel can be matched to the figure. Panel values and drag behaviour stay exactly as they are.

Today dreieck paints three red dots at the vertices. It then calls grosskreis once for each of the normals b × c, c × a and a × b, and finally writes the letters A, B and C. grosskreis draws the whole circle, solid for phi from 0 to 180 degrees and dashed behind. Each side of the triangle is only a piece of one of these circles, and nothing in the picture says which piece. With three circles crossing three times on the visible half, a viewer has to guess where the triangle is. The panel meanwhile lists a, b, c and α, β, γ with three decimals, and those names never appear in the drawing.

The wanted result has three parts. Each side is traced over its circle in its own colour and slightly heavier. Each side carries its lower-case letter. Each vertex gets a small arc spanning its angle. This is one feature: making the figure carry the same names the panel uses.

For the sides I need the short arc from one vertex to the next. The vertices always sit on the front hemisphere: start puts them there with a positive square root, and the drag handler rejects points on or outside the outline. Two points in an open hemisphere are never opposite, and the shorter great-circle arc between them stays inside that hemisphere. So the arc can be drawn entirely solid, with no front/back split of the kind grosskreis needs. I build it from u and w, where w is v minus (u·v)u, normalised. The points cos phi u + sin phi w for phi from 0 to theta = acos(u·v) trace the arc and end exactly at v, since the length of v − (u·v)u is sin theta for unit vectors. The step count is theta·nT/(2π) rounded up, with at least one step. That gives the same 2-degree segments grosskreis uses, so the nT comment should say so.

grosskreis itself cannot be reused for this, because it always starts on the outline at U = (0, −n[2], n[1]) and runs a full turn. Turning it into a start/end routine would mean working out the phi of each vertex relative to U and V, and then touching code that already works. A separate routine built directly from the two end vectors is shorter and clearer. For weight I stay with plain AWT Graphics, as the file does everywhere, and draw each segment three times: as is, shifted one pixel right, and shifted one pixel down. Switching to Graphics2D strokes would be a different style from the rest of the file.

For the angle at a vertex b between directions to a and c, I use the tangent vectors at b. These are a − (a·b)b and c − (c·b)b, each normalised. The angle between them equals the angle between the plane normals b × a and b × c, which is exactly what winkel returns. So the marker can take the already computed alpha, beta or gamma instead of measuring again. I make the second tangent perpendicular to the first by Gram–Schmidt and sweep cos phi e1 + sin phi e2 for phi from 0 to that angle. The resulting directions are placed at a fixed angular distance rho from b, as cos rho · b + sin rho · direction. The result is a small-circle arc around the vertex that opens toward both sides. The argument order copies winkel, with the vertex in the middle, so winkelmarke(g, b, a, c, alpha, …) marks the angle at A.

The marker radius rho is 10 degrees. It is capped at 40 % of the shorter adjacent side so it does not cross the opposite side on a thin triangle. The adjacent sides are bb and cc at A, cc and aa at B, and aa and bb at C. The marker takes one step per at most 10 degrees of angle, with at least one step. Near the outline a marker point can dip slightly behind the sphere. It is still plotted by its screen components, which is harmless at this size and keeps the code simple.

Degenerate cases have to stay quiet, not throw or produce NaN. No tangent can vanish: the drag handler refuses positions whose dot product with another vertex exceeds 0.99985, and opposite vertices cannot occur. If the three vertices lie on one great circle, the triple product is exactly zero, and the handler accepts that because it only rejects pr < 0. Then the orthogonalised e2 is zero, and normierung leaves it that way. For a 180-degree angle the marker then becomes a straight stroke through the vertex, which is the honest picture. For 0 degrees it is a single point. In the arc routine, the dot product is clamped to ±1 before acos, as seite already does.

The side labels go at the arc midpoints, which are the normalised sums b + c, c + a and a + b. These never vanish for the same no-opposite-vertices reason. I add a small helper for this next to normierung. To place the letters I want the rule the vertex labels already use: 10 px beyond the point, along the line from the integer centroid of the projected vertices. That rule is currently written out three times in beschriftung(g). I move it into one helper, marke, and call it six times. The arithmetic stays literally the same, including the int truncation of the offsets and the laenge > 0 guard. So A, B and C land on exactly the same pixels as today.

Projecting a vector to pixels is now needed in the arc, the marker, the labels and calculation. So I add xPixel and yPixel, which add 0.5 before the cast and subtract the y term, just as calculation does now. calculation then uses them for xA through yC. The values are bit-for-bit the same, and the tests that compare doubleToString of the sides and angles after start do not depend on pixels at all.

Drawing order matters a little. I keep the black great circles first, then the coloured sides, then the angle markers, and only then the red vertex dots, so the dots sit on top of the thick strokes. Because the dots now come just before the labels, the labelling routine sets its own colours: black for A, B, C and the side colour for a, b, c. This is instead of inheriting black from dreieck. Two colour fields sit next to pColor, blue for sides and magenta for angle markers. The shared scratch array n is still written only by dreieck and the drag handler. The new routines use local arrays, as winkel already does, so the caution in the n comment stays true.

A worked example with the starting vertices helps. a = (≈0.387, −0.7, −0.6), b = (≈0.624, 0.5, −0.6) and c = (≈0.894, 0.2, 0.4). The pixels are A (75, 270), B (255, 270) and C (210, 120), so the centroid is (180, 220). Side a has b·c ≈ 0.419, about 65°, so its arc takes 33 steps. Side b has c·a ≈ −0.034, about 92°, and takes 46 steps. Side c has a·b ≈ 0.252, about 75°, and takes 38 steps. The shortest side is about 65°, and 40 % of it is far above 10°, so every marker has the full 10-degree radius.

The midpoint of side a is (b + c)/|b + c| ≈ (0.902, 0.416, −0.119), which projects to (242, 198). The offset from the centroid is (62, −22) with length ≈ 65.8. Truncated, that gives (9, −3), so "a" is centred at (251, 195). Today nothing is written there, and the side is just part of an unmarked black circle. The A label keeps its offset from (75, 270) exactly as before.

A test should pin three things. First, the six values from doubleToString are unchanged after start, and calling paint on an image still completes. Second, a triangle dragged until the triple product is near zero paints without exceptions. Third, the pixel fields xA through yC equal the old formula. It would also be worth checking that stop followed by start still paints, because dreieck now allocates a few small arrays per call and holds no state between paints.

Beyond those helpers, the class header comment needs a sentence for the new drawing, and the comment above the pixel rounding moves with the rounding. Nothing in the panel, the mouse handling, the languages or the texts changes.

@@ -1,7 +1,9 @@
 /*
  * Draws an interactive spherical triangle. Three unit vectors a, b and c are shown in orthographic
- * projection on a circle of radius r and joined by great circles whose far halves are dashed. A
- * side panel lists the three sides and three angles in degrees, with their sums. A mouse press
+ * projection on a circle of radius r and joined by great circles whose far halves are dashed. The
+ * sides themselves are traced over their circles in a bolder colour and labelled a, b and c, and
+ * each angle is marked by a small arc around its vertex. A side panel lists the three sides and
+ * three angles in degrees, with their sums. A mouse press
  * picks the vertex whose projection lies within 20 px of the pointer, and dragging moves that
  * vertex to the matching point on the front hemisphere. Each accepted move runs calculation() to
  * refresh the side, angle and pixel fields, then paint() draws into the offscreen image, which is
@@ -42,6 +44,11 @@
   //=== Definition von Farben ==================================================
 
   Color pColor = Color.green;
+  /**
+   * Colour of the triangle's sides and their labels, and of the angle markers.
+   */
+  Color sColor = Color.blue;
+  Color wColor = Color.magenta;
 
   //=== Definition von Fonts und FontMetrics ===================================
 
@@ -86,7 +93,8 @@
   double alpha, beta, gamma;
 
   /**
-   * Steps per great circle, so each drawn segment spans 2 degrees.
+   * Steps per great circle, so each drawn segment spans 2 degrees; the side arcs use the same
+   * step length.
    */
   final int nT = 180;
   char klAlpha[]; // Bitmap für kleines alpha
@@ -131,14 +139,12 @@
     alpha = winkel(b, a, c);
     beta = winkel(c, b, a);
     gamma = winkel(a, c, b);
-    // Adding 0.5 before the cast rounds non-negative values to the nearest pixel; y is subtracted
-    // because screen y grows downward.
-    xA = (int)(xM + r * a[1] + 0.5);
-    yA = (int)(yM - r * a[2] + 0.5);
-    xB = (int)(xM + r * b[1] + 0.5);
-    yB = (int)(yM - r * b[2] + 0.5);
-    xC = (int)(xM + r * c[1] + 0.5);
-    yC = (int)(yM - r * c[2] + 0.5);
+    xA = xPixel(a);
+    yA = yPixel(a);
+    xB = xPixel(b);
+    yB = yPixel(b);
+    xC = xPixel(c);
+    yC = yPixel(c);
   }
 
   public void start() {
@@ -214,6 +220,95 @@
     }
   }
 
+  // Adding 0.5 before the cast rounds non-negative values to the nearest pixel; y is subtracted
+  // because screen y grows downward.
+  int xPixel(double v[]){
+    return (int)(xM + r * v[1] + 0.5);
+  }
+
+  int yPixel(double v[]){
+    return (int)(yM - r * v[2] + 0.5);
+  }
+
+  void bogen(Graphics g, double u[], double v[]){
+    double w[] = new double[3];
+    double q[] = new double[3];
+    double cosTheta, theta, phi, cosPhi, sinPhi;
+    int x0, y0, xn, yn;
+    int i, k, m;
+
+    // w = v - (u·v) u is the unit vector perpendicular to u in the plane of u and v, so the arc
+    // runs through cos phi u + sin phi w for phi from 0 to theta and ends at v. Both ends lie on
+    // the front hemisphere and are never opposite, so the shorter arc stays in front and is drawn
+    // solid.
+    cosTheta = skalarprodukt(u, v);
+    if (cosTheta>1) cosTheta=1; if (cosTheta<-1) cosTheta=-1;
+    theta = Math.acos(cosTheta);
+    for (k=0;k<3;k++) w[k] = v[k] - cosTheta * u[k];
+    normierung(w);
+
+    // One step per 2 degrees, as in grosskreis, and at least one.
+    m = (int)Math.ceil(theta * nT / (2 * Math.PI));
+    if (m<1) m=1;
+    x0 = xPixel(u); y0 = yPixel(u);
+    for (i=1;i<=m;i++){
+      phi = theta * i / m;
+      cosPhi = Math.cos(phi); sinPhi = Math.sin(phi);
+      for (k=0;k<3;k++) q[k] = cosPhi * u[k] + sinPhi * w[k];
+      xn = xPixel(q); yn = yPixel(q);
+      // The segment and two copies shifted by one pixel make the side stand out.
+      g.drawLine(x0, y0, xn, yn);
+      g.drawLine(x0 + 1, y0, xn + 1, yn);
+      g.drawLine(x0, y0 + 1, xn, yn + 1);
+      x0 = xn; y0 = yn;
+    }
+  }
+
+  /**
+   * Marks the angle at b between the sides toward a and c, in the argument order of winkel;
+   * winkelGrad is that angle and s1, s2 are the adjacent sides, all in degrees.
+   */
+  void winkelmarke(Graphics g, double a[], double b[], double c[], double winkelGrad,
+                   double s1, double s2){
+    double e1[] = new double[3];
+    double e2[] = new double[3];
+    double q[] = new double[3];
+    double pa, pc, h, psi, rho, cosRho, sinRho, phi, cosPhi, sinPhi;
+    int x0, y0, xn, yn;
+    int i, k, m;
+
+    // e1 and e2 are the tangent directions at b toward a and toward c; the angle between them is
+    // the angle at b. e2 is then made perpendicular to e1. If a, b and c lie on one great circle
+    // it becomes zero and the marker degenerates to a stroke, without failing.
+    pa = skalarprodukt(a, b);
+    pc = skalarprodukt(c, b);
+    for (k=0;k<3;k++){ e1[k] = a[k] - pa * b[k]; e2[k] = c[k] - pc * b[k]; }
+    normierung(e1); normierung(e2);
+    h = skalarprodukt(e1, e2);
+    for (k=0;k<3;k++) e2[k] = e2[k] - h * e1[k];
+    normierung(e2);
+    psi = Math.PI * winkelGrad / 180;
+
+    // The marker lies 10 degrees from b, but at most 40 % of the shorter adjacent side, so it
+    // stays inside thin triangles.
+    rho = Math.PI / 18;
+    h = 0.4 * Math.PI * Math.min(s1, s2) / 180;
+    if (h < rho) rho = h;
+    cosRho = Math.cos(rho); sinRho = Math.sin(rho);
+
+    m = (int)Math.ceil(winkelGrad / 10);
+    if (m<1) m=1;
+    x0 = 0; y0 = 0;
+    for (i=0;i<=m;i++){
+      phi = psi * i / m;
+      cosPhi = Math.cos(phi); sinPhi = Math.sin(phi);
+      for (k=0;k<3;k++) q[k] = cosRho * b[k] + sinRho * (cosPhi * e1[k] + sinPhi * e2[k]);
+      xn = xPixel(q); yn = yPixel(q);
+      if (i>0) g.drawLine(x0, y0, xn, yn);
+      x0 = xn; y0 = yn;
+    }
+  }
+
   double skalarprodukt(double a[], double b[]){
     double p=0;
     int k;
@@ -242,6 +337,15 @@
       a[0] = a[0]/r; a[1] = a[1]/r; a[2] = a[2]/r;
     }
   }
+  /**
+   * Writes the midpoint of the arc from u to v into m; u + v never vanishes because no two
+   * vertices are opposite.
+   */
+  void mitte(double u[], double v[], double m[]){
+    m[0] = u[0] + v[0]; m[1] = u[1] + v[1]; m[2] = u[2] + v[2];
+    normierung(m);
+  }
+
   double seite(double b[], double c[]){
     double p;
     p = skalarprodukt(b, c);
@@ -275,39 +379,55 @@
     g.drawString(s, (int)(x+0.5) - w / 2, (int)(y+0.5) - h / 2 + d);
   }
 
+  // The label sits 10 px beyond (x, y), along the line from the integer centroid (xS, yS) of the
+  // projected vertices. A point 30 px right of the centroid gets its label 10 px further right; if
+  // the point sits on the centroid, the offset stays zero.
+  void marke(Graphics g, String s, int x, int y, int xS, int yS){
+    int dx, dy;
+    double laenge;
+    dx = x - xS; dy = y - yS;
+    laenge = Math.sqrt(dx*dx+dy*dy);
+    if (laenge>0) {dx = (int) (dx * (10/laenge)); dy = (int) (dy * (10/laenge));}
+    beschriftung(g, s, x + dx, y + dy);
+  }
+
   void beschriftung(Graphics g){
-    int xS,yS,dx,dy;
-    double laenge;
-    // Each label sits 10 px beyond its vertex, along the line from the integer centroid of the
-    // projected vertices. A vertex 30 px right of the centroid gets its label 10 px further right;
-    // if a vertex sits on the centroid, the offset stays zero.
+    int xS,yS;
+    double m[] = new double[3];
     xS = (xA + xB + xC)/3;
     yS = (yA + yB + yC)/3;
-    dx = xA - xS; dy = yA - yS;
-    laenge = Math.sqrt(dx*dx+dy*dy);
-    if (laenge>0) {dx = (int) (dx * (10/laenge)); dy = (int) (dy * (10/laenge));}
-    beschriftung(g, "A", xA + dx, yA + dy);
-    dx = xB - xS; dy = yB - yS;
-    laenge = Math.sqrt(dx*dx+dy*dy);
-    if (laenge>0) {dx = (int) (dx * (10/laenge)); dy = (int) (dy * (10/laenge));}
-    beschriftung(g, "B", xB + dx, yB + dy);
-    dx = xC - xS; dy = yC - yS;
-    laenge = Math.sqrt(dx*dx+dy*dy);
-    if (laenge>0) {dx = (int) (dx * (10/laenge)); dy = (int) (dy * (10/laenge));}
-    beschriftung(g, "C", xC + dx, yC + dy);
+    g.setColor(Color.black);
+    marke(g, "A", xA, yA, xS, yS);
+    marke(g, "B", xB, yB, xS, yS);
+    marke(g, "C", xC, yC, xS, yS);
+    // Side labels go beyond the arc midpoints, each side named after its opposite vertex.
+    g.setColor(sColor);
+    mitte(b, c, m); marke(g, "a", xPixel(m), yPixel(m), xS, yS);
+    mitte(c, a, m); marke(g, "b", xPixel(m), yPixel(m), xS, yS);
+    mitte(a, b, m); marke(g, "c", xPixel(m), yPixel(m), xS, yS);
   }
 
   void dreieck(Graphics g){
-    g.setColor(Color.red);
-    g.fillOval(xA - 2, yA - 2, 4, 4);
-    g.fillOval(xB - 2, yB - 2, 4, 4);
-    g.fillOval(xC - 2, yC - 2, 4, 4);
     g.setColor(Color.black);
     // b × c is the normal of the plane through b and c, so it draws the circle carrying side a;
     // the next two lines do the same for sides b and c.
     vektorprodukt(b,c,n); normierung(n); grosskreis(g,n);
     vektorprodukt(c,a,n); normierung(n); grosskreis(g,n);
     vektorprodukt(a,b,n); normierung(n); grosskreis(g,n);
+    // The sides are traced over their circles, then each angle gets its marker; the vertex dots
+    // come last so they stay on top.
+    g.setColor(sColor);
+    bogen(g, b, c);
+    bogen(g, c, a);
+    bogen(g, a, b);
+    g.setColor(wColor);
+    winkelmarke(g, b, a, c, alpha, bb, cc);
+    winkelmarke(g, c, b, a, beta, cc, aa);
+    winkelmarke(g, a, c, b, gamma, aa, bb);
+    g.setColor(Color.red);
+    g.fillOval(xA - 2, yA - 2, 4, 4);
+    g.fillOval(xB - 2, yB - 2, 4, 4);
+    g.fillOval(xC - 2, yC - 2, 4, 4);
     beschriftung(g);
   }
 
